An ad that has no image is refused by the ads card, yet by then its exposure has been reported and the ad is registered with the ad view. That counts a showing that never happens and leaves a registration behind. Clean-up has a similar gap: when the complaint dialog is opened more than once, only the latest one is hidden on release, and the tag area still reacts afterwards. A refused ad should be neither reported nor registered, at most one complaint dialog should be open per card, and a released card should open none.

The card makes two promises to whoever hosts it: the boolean from showAds says whether there is an ad to display, and release takes back what showing it set up. Both are only partly kept. The first fails because of the order of steps inside showAds, the second because the card keeps track of just one dialog while it can open several.

In showAds the null check on nativeAd sits at the top, so a missing ad is turned away cleanly. The image check does not. It comes after reportChipShow, after nativeView.register and after setOnNativeAdClickListener. When the URL turns out to be empty, the method logs an error and returns false, but the report has already gone out and the ad view already holds the ad. The existing comment there even describes this half-finished state.

Take a banner that needs a receipt, with a non-null ad whose image URL is the empty string. Today the call reports the chip as shown, registers the ad, installs the click listener, logs "[showAds] iconUrl is null" and returns false. With the check moved up, the same input logs the same message and returns false, and nothing else happens. For an ad with a usable URL, the report, the registration, the click listener, the image load and the tag listener all still happen in the order they have now.

This matters because the host uses the result of showAds as a condition before it sets the close listener. A refused card therefore probably never reaches the screen, and probably nobody calls release on it either. So I can't rely on a later release to undo the registration, and a report that has been sent cannot be taken back at all.

One alternative is to keep the order and call unregister in the failing branch. That would repair the registration but not the exposure count, and it would mean undoing work that need not have started. Deciding first and acting second is simpler: both refusals stand together at the top, and everything below them belongs to an ad that is accepted. The one assumption is that getImageUrl reads the URL from the ad's own data and does not depend on the ad being registered. Its only argument is the ad, so that is probably true, but it should be checked.

The dialog problem starts in showComplaintDialog. Rapid taps are dropped, but every accepted tap constructs a new AdsComplaintDialog and overwrites the complaintDialog field. Suppose two taps come far enough apart to be accepted, giving dialog A and then dialog B. The field now points at B, so release dismisses B, and A stays open with no reference left in the card. A also still has its listener, so a choice made in it would run notifyClose for a card that has already been released.

I want the second tap to dismiss A before B is created. In the same example the field then goes from A to null to B, and release dismisses B and clears the field. No dialog is ever dropped while it may still be open. The rapid-click check stays in front, so a dropped tap leaves the current dialog alone and does not make it flicker away.

The other option is to ignore a tap while a dialog is open. For that the card would have to know whether the dialog is still showing, and all it holds is a reference, which stays set after the user closes the dialog. Treating a non-null field as open would block the tag for good after the first dialog was closed. Replacing the dialog needs no such knowledge. It relies only on dismiss being harmless on a dialog that is already closed, and release depends on that today, since it dismisses whatever the field holds.

Because release and the tag tap now need the same step, I put it in one small private method that dismisses the remembered dialog and clears the field. Clearing it also means that a second release has no old dialog to dismiss again, and the card does not hold on to a finished dialog longer than it has to.

Release has one more gap. It unregisters the ad but leaves the tag listener in place, so a tap on the tag after release can still open a dialog for an ad the ad view no longer holds, and nothing would hide that dialog later. Setting the tag's click listener to null closes this. It is safe on a card that never had one, and a later successful showAds installs a fresh listener, so the card can still be used again. I leave the ad view's own click listener alone: unregister is the call that view offers for letting go of an ad, and I don't know that its setter accepts null.

The signatures and the log texts do not change, and neither does the result of showAds for any ad passed with a valid banner. What a caller can notice is that an ad without an image is no longer counted or registered, that a new complaint dialog replaces the earlier one, and that the tag is inert after release. The header comment and the notes inside both methods describe the old behaviour, so they have to be brought into line.

Tests should pin down the refused case first: with an empty URL and a banner that needs a receipt, showAds returns false, reportChipShow is not called and register is not called. A valid URL should still produce one report, one registration and true. For the dialog, two accepted taps should leave the first one dismissed and the second one open, release should dismiss the second, and a tap on the tag after that should create nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows one native ad as a floating card and routes its two user actions. showAds registers the ad
- * with the ad view, reports the banner's exposure when a receipt is required, loads the image and
- * wires the tag area to a complaint dialog. Tapping the ad reports a click and closes the floating
- * window, first dismissing the keyguard when the screen is locked. A complaint choice returns
- * through notifyClose, which informs the ad view and then the close listener, and release undoes
- * the registration and hides any open dialog.
+ * Shows one native ad as a floating card and routes its two user actions. showAds first refuses an
+ * ad that is missing or has no image. Only for an accepted ad does it report the banner's exposure
+ * when a receipt is required, register the ad with the ad view, load the image and wire the tag
+ * area to a complaint dialog, of which the card keeps at most one open. Tapping the ad reports a
+ * click and closes the floating window, first dismissing the keyguard when the screen is locked.
+ * A complaint choice returns through notifyClose, which informs the ad view and then the close
+ * listener. release undoes the registration, unhooks the tag area and hides any open dialog.
  */
 package com.huawei.vassistant.voiceui.ads;
 
@@ -39,6 +40,11 @@
 public class AdsCardView extends FrameLayout {
     private Context context;
     private OnCloseAdsListener closeAdsListener;
+
+    /**
+     * The complaint dialog opened last, which the user may have closed already; null when there is
+     * none left to hide.
+     */
     private AdsComplaintDialog complaintDialog;
 
     private LinearLayout tagLayout;
@@ -108,11 +114,14 @@
     }
 
     private void showComplaintDialog(INativeAd nativeAd, View clickBtn) {
-        // Rapid taps are dropped; each accepted tap builds a new dialog and overwrites the field,
-        // so release dismisses only the latest one.
+        // Rapid taps are dropped and leave an open dialog alone.
         if (IaUtils.isRapidClick()) {
             return;
         }
+
+        // Each accepted tap builds a new dialog, so the previous one is hidden before the field is
+        // overwritten; otherwise release could no longer reach it.
+        hideComplaintDialog();
         complaintDialog = new AdsComplaintDialog(this.context, nativeAd);
         complaintDialog.setOnClickAdsComplaintListener(adsKeyword -> {
             notifyClose(adsKeyword);
@@ -120,11 +129,20 @@
         complaintDialog.show();
     }
 
+    /**
+     * Returns true only when the card is completely set up. An ad that is missing or has no image
+     * is refused with false, and is then neither reported as shown nor registered with the ad view.
+     */
     public boolean showAds(FloatBannerCard banner, INativeAd nativeAd) {
-        // A missing ad returns false with nothing reported; banner itself is dereferenced below
-        // and must be non-null.
+        // Both refusals come before any report or registration, because a refused card may never be
+        // released; banner itself is dereferenced below and must be non-null.
         if (nativeAd == null) {
             VaLog.error("AdsCardView", "[showAds] nativeAd is null");
+            return false;
+        }
+        String imageUrl = AdvertisementUtil.getImageUrl(nativeAd);
+        if (TextUtils.isEmpty(imageUrl)) {
+            VaLog.error("AdsCardView", "[showAds] iconUrl is null");
             return false;
         }
 
@@ -138,15 +156,9 @@
             CommonChipsUtil.reportChipShow(chipList);
         }
 
+        // The ad is accepted by now, so everything set up from here on is left for release to undo.
         nativeView.register(nativeAd);
         nativeView.setOnNativeAdClickListener(view -> handleBannerClick(banner, chips, view));
-        String imageUrl = AdvertisementUtil.getImageUrl(nativeAd);
-        // An empty image URL returns false after the ad is already registered and its click
-        // listener set, while the tag area gets no complaint listener.
-        if (TextUtils.isEmpty(imageUrl)) {
-            VaLog.error("AdsCardView", "[showAds] iconUrl is null");
-            return false;
-        }
         GlideUtils.displayImageWithPlaceholder(this.context, Uri.parse(imageUrl), 0, imageView);
         tagLayout.setOnClickListener((view) -> {
             showComplaintDialog(nativeAd, view);
@@ -154,11 +166,27 @@
         return true;
     }
 
+    /**
+     * Undoes the registration and closes the complaint path; a later successful showAds sets both
+     * up again.
+     */
     public void release() {
         nativeView.unregister();
-        if (complaintDialog != null) {
-            complaintDialog.dismiss();
-        }
+        // Without this a tap on the tag could still open a dialog that nothing would hide.
+        tagLayout.setOnClickListener(null);
+        hideComplaintDialog();
+    }
+
+    /**
+     * Hides the dialog opened last, if any, and forgets it. Dismissing one that the user has
+     * already closed is harmless.
+     */
+    private void hideComplaintDialog() {
+        if (complaintDialog == null) {
+            return;
+        }
+        complaintDialog.dismiss();
+        complaintDialog = null;
     }
 
     public void setOnCloseAdsListener(OnCloseAdsListener listener) {
